Code can only learn that the app went to the background by polling a flag. When the UI is hidden the app marks itself as in the background. Code that wants to react, such as pausing work or refreshing after a long absence, has to keep asking, and it cannot learn how long the app was away. I want code to be able to subscribe to the app's moves between background and foreground. On the return it should also get the time spent in the background. Repeated reports of the same state should not notify anyone twice.

Today the background state is one boolean, mAppInBackground. It becomes true in onTrimMemory when the level equals TRIM_MEMORY_UI_HIDDEN, and the field comment says only the setter clears it again. The setter is a plain assignment. Whoever calls it with false is probably a screen coming back to the front. The flag is correct, but it is passive: nothing happens when it flips, and other code learns of the change only by calling isAppInBackground at some later point.

That is awkward for the kind of code that hangs off this class. The object already carries flags for campaign checks on resume and for which screen is in front, and those exist so that screens can coordinate through the application object. A component that wants to react at the moment the app is hidden or shown again has no hook. It also has no way to tell whether the app was away for a second or an hour, because no time is recorded when the flag goes true.

I want a small listener facility on the application object itself, because that is where the state lives and where onTrimMemory arrives. A nested interface with two callbacks covers it. One callback fires when the app goes to the background. The other fires when it returns and receives the number of milliseconds spent away. Registration and removal methods sit next to the existing getter and setter.

I also considered a broadcast or an external event bus. Either would add a dependency or a second path for a state that already has a single owner. Another option is to hook activity lifecycle callbacks, which would also change when the flag is set. This task does not ask for that: the flag should keep being set exactly where it is set now. So the notification belongs inside setAppInBackground, the one place every transition already passes through, whether it comes from onTrimMemory or from a caller clearing it.

The setter has to detect real transitions. onTrimMemory with TRIM_MEMORY_UI_HIDDEN can arrive more than once while the app stays hidden, and a screen may clear an already clear flag on every resume. So the setter returns early when the new value equals the current one. That does not change the stored value in any case: assigning the same boolean again was a no-op anyway. isAppInBackground therefore returns exactly what it returns today for every sequence of calls.

For the time away I record SystemClock.elapsedRealtime() in a new field when the flag turns true. On the move back to false I subtract that value from the current elapsedRealtime and reset the field to 0. elapsedRealtime is the right clock here. It is monotonic and keeps counting through deep sleep, which matters because a phone often sleeps while an app is in the background. Wall-clock time could jump when the user or the network changes the time.

I also expose the running duration through a getter. It returns 0 while the app is in the foreground, and otherwise the time since it went away. Code that polls today can then read the length of the absence without registering a listener, which keeps the polling style working for those who prefer it.

For example, say the UI is hidden when elapsedRealtime reads 10000. onTrimMemory is called with TRIM_MEMORY_UI_HIDDEN, so the flag becomes true, the start time is stored as 10000 and every listener gets its background callback. A second UI_HIDDEN at 12000 changes nothing and notifies nobody. Then a screen calls setAppInBackground(false) at 25000. Listeners get their foreground callback with 15000, and the stored start time goes back to 0. Under the present lines the same sequence only flips the boolean to true, true again and then false, and no duration exists anywhere.

A second case is a call to setAppInBackground(false) while the app has never been in the background. Today it assigns false to a field that is already false. With the new lines the early return skips everything, so no foreground callback fires with a meaningless duration computed from a start time of 0. This is why the equality check matters for correctness and not just for avoiding duplicate calls.

For storage I use a CopyOnWriteArrayList. onTrimMemory arrives on the main thread, but the setter is public and may be called elsewhere. More importantly, a listener may want to remove itself from inside its own callback. With a copy-on-write list that is safe during iteration, and no ConcurrentModificationException can occur. The list is written rarely and read on each transition, which is the access pattern this list suits. Registration ignores null and ignores a listener that is already present, so one subscriber is not called twice per transition.

Comments have to follow the change. The comment on mAppInBackground stays true, since only the setter clears the flag, but the new start-time field needs its own comment saying what it holds and that it is 0 in the foreground. The comment in onTrimMemory says other trim levels leave the flag alone, which remains true. I will extend it to say that the hidden case also reaches the listeners through the setter.

Callers keep working unchanged. ServerCallsTest invokes onTrimMemory with TRIM_MEMORY_UI_HIDDEN directly. It still ends up with the flag true, and it now also triggers any registered listeners, of which there are none unless a test adds one. Nothing else in the program calls the setter in a way that depends on a repeated assignment having an effect. The names isAppInBackground and setAppInBackground keep their signatures, and the imports gain only SystemClock, List and CopyOnWriteArrayList.

A test should pin down a few things. Two consecutive UI_HIDDEN trims produce exactly one background callback. A return to the foreground produces exactly one foreground callback with a non-negative duration. Clearing the flag while already in the foreground produces no callback. A listener removed inside its own callback causes no error and is not called on the next transition. The duration getter should read 0 before any background period and after the return, and a positive value while the app is hidden.

I am deliberately not making the app re-arm mCheckCampaignOnResume on return from the background, tempting as that is next to these flags. That would change behaviour the tests rely on when they switch campaign checks off. Any such policy can now be written by a listener outside this class.

@@ -8,6 +8,7 @@
 package com.torlarel.app;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.torlarel.common.entities.TabEntity;
 import com.torlarel.images.google.caching.ImageFetcherAccessor;
@@ -17,7 +18,9 @@
 import com.torlarel.model.UiSettings;
 import com.torlarel.storage.CachingManager;
 
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ralphpina.permissionsmanager.PermissionsManager;
 
@@ -27,6 +30,26 @@
 public class AppCore extends Application {
 	
 	/**
+	 * Receives the moves of the whole app between background and foreground, as recorded by
+	 * {@link #setAppInBackground(boolean)}. Repeated reports of the same state are not passed on.
+	 */
+	public interface BackgroundStateListener {
+		
+		/**
+		 * Called when the app goes to the background, for example when its UI is hidden.
+		 */
+		void onAppWentToBackground();
+		
+		/**
+		 * Called when the app comes back to the foreground.
+		 *
+		 * @param millisInBackground how long the app was in the background, measured with
+		 *        {@link SystemClock#elapsedRealtime()}
+		 */
+		void onAppReturnedToForeground(long millisInBackground);
+	}
+	
+	/**
 	 * Set in onCreate, so getInstance returns null for any code that runs before the application
 	 * is created.
 	 */
@@ -51,6 +74,15 @@
 	 * Set to true when the UI is hidden; only the setter clears it again.
 	 */
 	private boolean mAppInBackground;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mAppInBackground last became true; 0 while the
+	 * app is in the foreground.
+	 */
+	private long mBackgroundSinceMillis;
+	
+	// Copy-on-write so that a listener may remove itself from inside its own callback.
+	private final List<BackgroundStateListener> mBackgroundStateListeners = new CopyOnWriteArrayList<BackgroundStateListener>();
 	
 	// Starts true so that the first screen checks for a campaign once
 	private boolean mCheckCampaignOnResume = true;
@@ -97,7 +129,8 @@
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 		// TRIM_MEMORY_UI_HIDDEN arrives when no screen of the app is visible any more; other trim
-		// levels leave the flag alone.
+		// levels leave the flag alone. The setter also tells the registered listeners, once per
+		// move to the background.
 		if (level == TRIM_MEMORY_UI_HIDDEN) {
 			setAppInBackground(true);
 		}
@@ -157,7 +190,48 @@
 	}
 	
 	public void setAppInBackground(boolean appInBackground) {
+		// Only a real change is reported, so repeated trim callbacks while hidden, or clearing an
+		// already clear flag, notify nobody.
+		if (mAppInBackground == appInBackground) {
+			return;
+		}
 		mAppInBackground = appInBackground;
+		if (appInBackground) {
+			mBackgroundSinceMillis = SystemClock.elapsedRealtime();
+			for (BackgroundStateListener listener : mBackgroundStateListeners) {
+				listener.onAppWentToBackground();
+			}
+		} else {
+			long millisInBackground = SystemClock.elapsedRealtime() - mBackgroundSinceMillis;
+			mBackgroundSinceMillis = 0;
+			for (BackgroundStateListener listener : mBackgroundStateListeners) {
+				listener.onAppReturnedToForeground(millisInBackground);
+			}
+		}
+	}
+	
+	/**
+	 * How long the app has been in the background so far, or 0 while it is in the foreground.
+	 */
+	public long getMillisInBackground() {
+		if (!mAppInBackground) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - mBackgroundSinceMillis;
+	}
+	
+	/**
+	 * Registers a listener for background and foreground moves; null and repeated registrations
+	 * are ignored.
+	 */
+	public void addBackgroundStateListener(BackgroundStateListener listener) {
+		if (listener != null && !mBackgroundStateListeners.contains(listener)) {
+			mBackgroundStateListeners.add(listener);
+		}
+	}
+	
+	public void removeBackgroundStateListener(BackgroundStateListener listener) {
+		mBackgroundStateListeners.remove(listener);
 	}
 	
 	public boolean isCheckCampaignOnResume() {
